The build step that turns a push message into a notification does too much in one place. It creates the notification channel, branches on the Android version, applies the sound and priority, and sets the content, all in one long method. The sound lookup packs its checks into a hard-to-read ternary. This makes the method hard to follow and risky to change when the sound or channel handling needs work. The code should be reorganised so each concern stands on its own. Every notification, channel id, channel sound and priority must come out exactly as they do today.

Today `build()` starts by resolving the sound with `soundUri()`. On Android O and later it derives a channel id from the sound, asks the `NotificationManager` whether that channel exists, and creates it with `IMPORTANCE_DEFAULT` and the sound if it does not. It then makes a channel-bound `Notification.Builder`. Before O it makes the deprecated context-only builder, sets the priority from `priority()`, and either attaches the sound or falls back to `Notification.DEFAULT_SOUND`. Only after all that does it set the icon, title, body, content intent and auto-cancel. Those last settings are the part every message shares. Channel management, version branching and content are interleaved in one method, and `@SuppressWarnings("deprecation")` covers the whole of `build()` even though only the pre-O branch needs it.

I want `build()` to say only what a notification contains. Everything that depends on the platform moves into a private `newBuilder(Uri sound)`. It returns a ready `Notification.Builder` for the running version. Channel lookup and creation go into a private `channelFor(Uri sound)`, which returns the channel id after making sure the channel exists. `build()` keeps the icon fallback and the content chain unchanged and simply starts from `newBuilder(soundUri())`.

I considered keeping the version check in `build()` and only pulling out the channel creation. That would still leave `build()` carrying the pre-O sound and priority logic, and the deprecation suppression along with it. With both branches in `newBuilder`, the suppression moves onto the one method that calls the deprecated constructor and `setPriority`. `build()` no longer needs it. I also considered folding the channel code into `newBuilder` itself. But the channel id, the one-channel-per-sound rule and the create-if-missing check are a separate concern, and they carry the comment explaining why channels are split by sound. That comment belongs on the helper's documentation.

`channelFor` calls API 26 methods: `getNotificationChannel`, the `NotificationChannel` constructor and `createNotificationChannel`. Inline, those calls were guarded by the surrounding version check. In their own method, lint no longer sees that guard. So I mark the method `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The only caller is the O branch of `newBuilder`, so the annotation states exactly what the code already guarantees.

`soundUri()` currently computes the resource id in one ternary that mixes the "no custom sound" case with the lookup. Then it builds the URI in a second ternary and calls `context.getPackageName()` twice. I rewrite it as an early return of null when `soundName` is empty or equals `DEFAULT_SOUND`. After that it looks the name up as a raw resource, with the package name read once, and returns null when the id is 0. The cases are the same as before: empty or "default" gives null, an unknown name gives null, and a known name gives an android.resource URI with the package and numeric id.

The order of effects stays as it is. The sound is resolved first, and then the channel is created if needed before the builder exists. `getApplicationInfo().icon` is still read afterwards in `build()`, with `android.R.drawable.ic_dialog_info` as the fallback. The channel id is still `CHANNEL_ID` alone when the sound is null. Otherwise it is `CHANNEL_ID + "_" + soundName`, taken from the field, so ids already stored on devices keep matching. The channel name "Push notifications" and the importance carry over verbatim. On O and later, `priority` still has no effect, exactly as now. Changing that would alter behaviour and is not part of this work.

Take a first example, with soundName set to "chime", a raw resource of that name present, and the device on O. Today `soundUri()` returns android.resource://<package>/<id>, the channel "gamebase_push_chime" is created with that sound if missing, and the builder is bound to it. After the change, `newBuilder` calls `channelFor` with the same URI, which computes the same id and creates the same channel. `newBuilder` then returns `new Notification.Builder(context, "gamebase_push_chime")`. The finished notification is identical.

A second example is a pre-O device with soundName "default" and priority "high". Today the sound is null, so `setDefaults(Notification.DEFAULT_SOUND)` is applied, and `priority()` upper-cases "high" with `Locale.US` to give `PRIORITY_HIGH`. After the change, `soundUri()` returns null at the early return, and `newBuilder` takes the pre-O path with the same `setPriority(priority())` and the same default-sound fallback. An unknown name such as "nosuch" behaves the same way on both paths. The lookup yields 0, so the sound is null and the plain `CHANNEL_ID` channel or the default sound is used.

Nothing outside the class changes. `from`, `initialize`, `setIntents`, the public fields and `build()` keep their signatures. The FCM listener sets the fields and calls `build()` as before, and the unused colour, icon and picture fields stay as documented in the class comment. `newBuilder`, `channelFor` and the reshaped `soundUri` are private.

A test should pin down the mapping that this reorganisation must preserve. On O and later, it should check that the channel id is "gamebase_push" for "default", an empty name or an unknown name, and "gamebase_push_<name>" for an existing raw resource. It should also check that a second `build()` with the same sound reuses the channel instead of creating a new one. Before O, it should confirm the priority mapping for each of MIN, LOW, DEFAULT, HIGH, MAX and an unrecognised value, and that a custom sound is attached directly while no custom sound sets the default-sound flag.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 
@@ -73,31 +74,8 @@
     }
 
     @NonNull
-    @SuppressWarnings("deprecation")
     public Notification build() {
-        Uri sound = soundUri();
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = sound == null ? CHANNEL_ID : CHANNEL_ID + "_" + soundName;
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(channelId) == null) {
-                // A channel's sound is fixed once it exists, so there is one channel per sound.
-                NotificationChannel channel = new NotificationChannel(channelId, "Push notifications",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                if (sound != null) {
-                    channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-                manager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context).setPriority(priority());
-            if (sound != null) {
-                builder.setSound(sound);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        }
+        Notification.Builder builder = newBuilder(soundUri());
 
         int icon = context.getApplicationInfo().icon;
         return builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
@@ -109,13 +87,55 @@
     }
 
     /**
+     * A builder for the running platform: from O on it posts to the channel of the sound, before O
+     * it carries the sound and priority itself. A null sound stands for the default sound.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(@Nullable Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelFor(sound));
+        }
+        Notification.Builder builder = new Notification.Builder(context).setPriority(priority());
+        if (sound != null) {
+            builder.setSound(sound);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
+    }
+
+    /**
+     * The id of the channel that plays the given sound, created on first use. A channel's sound is
+     * fixed once it exists, so there is one channel per sound.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String channelFor(@Nullable Uri sound) {
+        String channelId = sound == null ? CHANNEL_ID : CHANNEL_ID + "_" + soundName;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound != null) {
+                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * The raw resource named by soundName; null for the default sound or an unknown name.
      */
     @Nullable
     private Uri soundUri() {
-        int id = TextUtils.isEmpty(soundName) || DEFAULT_SOUND.equals(soundName) ? 0
-                : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-        return id == 0 ? null : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id);
+        if (TextUtils.isEmpty(soundName) || DEFAULT_SOUND.equals(soundName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(soundName, "raw", packageName);
+        return id == 0 ? null : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + id);
     }
 
     @SuppressWarnings("deprecation")
